The download base class spells its states, error codes and the unknown-size marker as bare numbers in many places: 1, 4, 8 and 16 for states, 1000, 0 and 2004 for error codes, and -1 for the size. A reader has to rely on nearby comments to know what `state != 16` or `updateState(16, errorCode)` means. Mistyping one of these numbers would compile silently. The size check also goes through a private wrapper that only negates the public one. I want each value to have a single named definition and the checks to read plainly, with no change in behaviour or stored values.

The class keeps a download's life cycle in two ints, `state` and `errorCode`, plus a `fileSize` that uses -1 to mean "not known yet". Many methods that look at or change these fields write the raw number. `stop` passes `16, 0`. `isCompleted` compares with 8. `isFinished` compares with 8 and 16. `isTimedOut` checks 16 together with 2004. `setState` resets the error to 1000. `setError` guards on and writes 16. `setErrorUnlessPaused` guards on 4. The field initialisers use 1 and 1000. The comments explain what the numbers mean, which shows the numbers cannot explain themselves. State 16 alone appears in four methods, so each use is a separate chance to mistype it.

My plan is to declare private static final constants for each value near the top of the class and use them everywhere the literal now appears. I name each one after the meaning the code already gives it. For states: 1 is the initial state that `execute` requires, 4 is the state `setErrorUnlessPaused` leaves alone, 8 is what `isCompleted` tests, and 16 is what `stop` and `setError` move to. For error codes: 1000 is written on every plain state change, 0 is the code `stop` uses, and 2004 is what `isTimedOut` looks for. -1 becomes the unknown-size sentinel. No value changes. The store still receives exactly the same ints through `setStatusAndError`, `setSize` and the rest, so saved rows stay compatible.

I keep the constants private. Subclasses such as `MediaDownload` call `setError(2004)` and `setErrorUnlessPaused(errorCode)` with their own literals. Widening the constants to protected would invite changing those call sites too, and that is outside this class. Private constants give this file one definition per value without changing its visible surface. Exposing them can follow later if the subclasses want them.

The second part is the unknown-size check. `isFileSizeUnknown` compares `fileSize` with -1. A private `hasKnownSize` then exists only to return the negation of it, and its single caller is `updateProgress`. Both methods are synchronized and `updateProgress` already holds the monitor, so the extra hop adds no safety. It only adds a name that means the same as `!isFileSizeUnknown()`. Once the sentinel has a name, `fileSize != UNKNOWN_SIZE` inside `updateProgress` reads just as clearly, so I drop the wrapper. It is private, so nothing outside the class can depend on it.

I also need to fix the comments that explain the literals. The field comments, the `isFinished` and `isTimedOut` remarks, the `setState` note, the `setErrorUnlessPaused` note and the clamp comment in `updateProgress` mention the raw numbers. I reword them in terms of the named states so they stay true. Where the number itself is worth knowing, it now sits next to its constant's declaration. The Javadoc on `stop` still says "state 16, error code 0". That remains accurate, and the class documentation is the natural place to state the concrete values, so I leave it.

Here is an example. Suppose the download is in state 16 with error code 2004. Today `isTimedOut` evaluates `16 == 16 && 2004 == 2004` and returns true. With the constants it evaluates `state == STATE_STOPPED && errorCode == ERROR_CODE_TIMEOUT`, which is the same comparison, and returns true. In a second case the size is still unknown (`fileSize` is -1), `downloaded` is 0, and `updateProgress(4096)` arrives. `downloaded` becomes 4096 and `4096 > -1` holds. Today `hasKnownSize()` returns false, so there is no clamp. With the new check `fileSize != UNKNOWN_SIZE` is `-1 != -1`, which is false, so again there is no clamp and `downloaded` stays 4096. If instead `fileSize` is 3000 and 4096 arrives, both versions clamp `downloaded` to 3000.

The edge cases come down to keeping every comparison operator as it is and picking the right constant at each site. In `setErrorUnlessPaused` the local `state` from `getState()` shadows the field, and I leave that structure alone. Only the literal 4 gets a name. Evaluation order in the clamp stays left to right, and the right side no longer calls a method, so no extra lock acquisition happens.

A test should pin the observable behaviour. A fresh download reports state 1, error code 1000 and an unknown size. After `stop`, `getState()` is 16, `getErrorCode()` is 0 and `isFinished()` is true. `setError(2004)` makes `isTimedOut()` true, and a second `setError` keeps 2004. `setErrorUnlessPaused` does nothing in state 4. `updateProgress` clamps only when the size is known. All of these should pass unchanged before and after the refactor.

@@ -14,22 +14,38 @@
 public abstract class AbstractDownload extends Observable
 {
     private static final String TAG = AbstractDownload.class.getSimpleName();
+    /** Size sentinel (-1) used while the file size is not known. */
+    private static final long UNKNOWN_SIZE = -1;
+    /** Initial state (1); execute only runs a download that is still pending. */
+    private static final int STATE_PENDING = 1;
+    /** State (4) left untouched by setErrorUnlessPaused. */
+    private static final int STATE_PAUSED = 4;
+    /** Terminal state (8) of a successfully finished download. */
+    private static final int STATE_COMPLETED = 8;
+    /** Terminal state (16) of a stopped download; every error ends here. */
+    private static final int STATE_STOPPED = 16;
+    /** Error code (1000) written with every plain state change. */
+    private static final int ERROR_CODE_DEFAULT = 1000;
+    /** Error code (0) of a download stopped on request. */
+    private static final int ERROR_CODE_STOPPED = 0;
+    /** Error code (2004) that, under STATE_STOPPED, marks a timeout. */
+    private static final int ERROR_CODE_TIMEOUT = 2004;
     private final long downloadId;
     private final String url;
     private String filePath;
     /**
-     * -1 marks an unknown size; isFileSizeUnknown and the clamp in updateProgress depend on this
-     * exact sentinel.
-     */
-    private long fileSize = -1;
+     * UNKNOWN_SIZE marks an unknown size; isFileSizeUnknown and the clamp in updateProgress depend
+     * on this exact sentinel.
+     */
+    private long fileSize = UNKNOWN_SIZE;
     private long downloaded = 0;
     private long lastSpeedBytes = 0;
     /**
-     * Starts in state 1; execute only runs a download that is still in state 1, otherwise it just
+     * Starts pending; execute only runs a download that is still pending, otherwise it just
      * publishes.
      */
-    private int state = 1;
-    private int errorCode = 1000;
+    private int state = STATE_PENDING;
+    private int errorCode = ERROR_CODE_DEFAULT;
     private long lastUpdateTime = SystemClock.elapsedRealtime();
     private long lastSpeedTime = SystemClock.elapsedRealtime();
     private DownloadDao store = DaoHolder.getDownloadDao();
@@ -62,7 +78,7 @@
      */
     public final synchronized void stop() throws InterruptedException
     {
-        interruptWithState(16, 0);
+        interruptWithState(STATE_STOPPED, ERROR_CODE_STOPPED);
     }
 
     /**
@@ -141,15 +157,7 @@
      */
     public final synchronized boolean isFileSizeUnknown()
     {
-        return fileSize == -1;
-    }
-
-    /**
-     * Private counterpart of isFileSizeUnknown, used inside updateProgress.
-     */
-    private synchronized boolean hasKnownSize()
-    {
-        return !isFileSizeUnknown();
+        return fileSize == UNKNOWN_SIZE;
     }
 
     /**
@@ -227,7 +235,7 @@
      */
     public final synchronized boolean isCompleted()
     {
-        return state == 8;
+        return state == STATE_COMPLETED;
     }
 
     /**
@@ -237,8 +245,8 @@
      */
     public final synchronized boolean isFinished()
     {
-        // States 8 and 16 are the only terminal states; an error always ends in 16.
-        return state == 8 || state == 16;
+        // Completed and stopped are the only terminal states; an error always ends in stopped.
+        return state == STATE_COMPLETED || state == STATE_STOPPED;
     }
 
     /**
@@ -248,9 +256,9 @@
      */
     public final synchronized boolean isTimedOut()
     {
-        // Error 2004 under state 16 means a timeout, also used when downloading is not allowed or
-        // the connection fails.
-        return state == 16 && errorCode == 2004;
+        // The timeout code under the stopped state means a timeout, also used when downloading is
+        // not allowed or the connection fails.
+        return state == STATE_STOPPED && errorCode == ERROR_CODE_TIMEOUT;
     }
 
     /**
@@ -260,8 +268,8 @@
      */
     protected final synchronized void setState(int state)
     {
-        // Any plain state change clears the error code back to 1000.
-        updateState(state, 1000);
+        // Any plain state change clears the error code back to the default.
+        updateState(state, ERROR_CODE_DEFAULT);
     }
 
     private synchronized void updateState(int state, int errorCode)
@@ -282,9 +290,9 @@
     protected final synchronized void setError(int errorCode)
     {
         // The first error wins; later errors on an already stopped download keep the stored code.
-        if (state != 16)
+        if (state != STATE_STOPPED)
         {
-            updateState(16, errorCode);
+            updateState(STATE_STOPPED, errorCode);
         }
     }
 
@@ -296,8 +304,8 @@
     protected final synchronized void setErrorUnlessPaused(int errorCode)
     {
         final int state = getState();
-        // State 4 is left untouched by errors raised here.
-        if (state != 4)
+        // The paused state is left untouched by errors raised here.
+        if (state != STATE_PAUSED)
         {
             setError(errorCode);
         }
@@ -316,8 +324,8 @@
     {
         downloaded += size;
         // Size is checked after the sum because the bytes arrive before the clamp; with an unknown
-        // size (-1) no clamp is applied.
-        if (downloaded > fileSize && hasKnownSize())
+        // size (UNKNOWN_SIZE) no clamp is applied.
+        if (downloaded > fileSize && fileSize != UNKNOWN_SIZE)
         {
             new StringBuilder("!!!!! downloaded is greater then file size !!!!! ").append(downloaded);
             new StringBuilder(" > ").append(fileSize);
